Changing the font size from the settings dialog leaves the poem badly wrapped. Each page's text is broken into lines by the reader for the font size in effect when the page was first created. The dialog only changes the size the text is drawn at. After a change, lines that were fitted to the old size wrap again on screen or leave the width half empty. This covers the visible page, its neighbours, and pages the pager rebuilds later. Every page should be broken for the size it is shown at. Shared text uses the same lines as the page.

Each ArrayListFragment builds its text once, in onCreate. It creates a ReadXmlHelper.ReadXMLReq whose paint size is Setting.sFontSize times the scaled density. The existing comment says this is so that "lines break at that size". It then asks getArray for the page's lines, fitted to the screen width less a 114dp margin, and joins them with newlines into mStr. The line breaks in mStr therefore depend on the font size at the moment the fragment was created.

The font dialog assigns 18, 20 or 22 to Setting.sFontSize. It then calls setFontSize on the current page and the pages on either side, and setFontSize only calls mTextView.setTextSize. The drawn size changes but mStr keeps the breaks made for the old size, and that mismatch is the bug.

Here is a concrete case at width 480, density 1.5 and scaledDensity 1.5. At size 18 the paint is (int)(18*1.5) = 27 px and the lines are fitted to 480-114*1.5 = 309 px. After choosing 22, the text is drawn at 22 sp, which is 33 px on that screen. A line that nearly filled 309 px at 27 px is now wider than the view. TextView wraps it and leaves a short orphan line after it. Going the other way, from 22 to 18, every line ends well short of the edge. With the fix, choosing 22 reads the lines again with a 33 px paint, so each line fits the view as shown.

The same staleness reaches pages that are not on screen. The adapter's comment says FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position. A page the pager has detached keeps its fragment instance, and onCreate does not run again when the page comes back. Only onCreateView runs again. It applies the new Setting.sFontSize to mTextView but shows the old mStr, so the page comes back with the same bad wrapping. The dialog's own comment, "Others pick up Setting.sFontSize when onCreateView next runs", is therefore only half true: they pick up the size but not matching line breaks.

My fix is to move the text loading out of onCreate into a private loadText method on the fragment. It runs initXml, builds the ReadXMLReq with the current size, calls getArray with the same width, joins the lines into mStr, and records in a new mTextFontSize field the size the text was broken for. onCreate keeps reading mNum from the arguments and then calls loadText. I keep initXml inside loadText so each load runs the same steps onCreate has always run for every new fragment. Whether initXml needs to run more than once is probably not important, and running it again costs no more than creating a fresh page does today.

There are two places where the shown size can differ from the recorded one: setFontSize, called from the dialog, and onCreateView, which runs when a detached page comes back. Both compare mTextFontSize with Setting.sFontSize and call loadText when they differ. setFontSize now also calls setText(mStr) after setTextSize, because the reloaded lines must replace the old ones on screen. onCreateView makes the check before its existing setTextSize and setText calls, so it shows the fresh text with no further change.

Since mStr can now be rebuilt, the join loop must start from an empty string. At present it only appends, and the comment beside it says this is safe only because it runs once per instance. That is no longer true. A reload without resetting mStr first would double the poem, which is why loadText sets mStr to "" before the loop, and I rewrite that comment to match.

Another option is to rebuild the fragments themselves, for example by calling notifyDataSetChanged on the adapter. That would not work here, because FragmentPagerAdapter keeps the existing instances and calls getItem only for positions it has no fragment for. Re-reading in place keeps each fragment's rating listener and view intact and needs nothing new from ReadXmlHelper. It could also be done on every onCreateView, but that would parse and measure the page on each swipe back, even when the size never changed. The comparison with mTextFontSize avoids that.

mTextFontSize is a float. That takes Setting.sFontSize whether it is declared int or float, and the != comparison works in both cases. The field starts at 0, but onCreate always calls loadText before any view exists, so by the time onCreateView or setFontSize runs it holds a real size. If the user picks the size already in effect, setFontSize skips the reload and only reapplies size and text, which changes nothing visible.

Sharing reads getSiCiString, which returns mStr. After a font change the shared text for the attached pages therefore has the new line breaks, so what is shared matches what is shown. That is the one difference a user could notice outside the page itself, and it follows from the fix. The rating handling, the ads and the title bookkeeping are untouched.

loadText reassigns the static sLatestReq each time, just as every fragment's onCreate already does. The paint it configures ends at the latest size, which is the size every page should now use anyway. Calls from the dialog happen only for fragments found through getPage for the current position and the ones next to it. Those are attached, so getActivity and getResources are available and mTextView is set, as the setFontSize comment requires.

Besides the code, I update the class header so it says the text is wrapped and shown at Setting's font size and read again when that size changes, and I rewrite the dialog's comment about other pages. A test could open the activity, record the lines of the visible page's text, switch the size from 18 to 22 through the dialog, and check that the lines are no longer the same list and that each one fits the width at the new size. It should also check that the text is not duplicated. A second case should swipe two pages away and back after a size change and check that the returning page's text was rebuilt for the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of poem pages. onCreate copies the page count, the starting index and the
  * title list from the launching intent's extras into static fields. MyAdapter then builds one
- * ArrayListFragment per page, and each fragment loads its text through ReadXmlHelper, shows it at
- * Setting's font size, and keeps a per-page rating in Setting. onPageSelected keeps the action bar
+ * ArrayListFragment per page, and each fragment loads its text through ReadXmlHelper, wraps and
+ * shows it at Setting's font size, reading it again when that size changes, and keeps a per-page
+ * rating in Setting. onPageSelected keeps the action bar
  * title and mSiMing on the visible page. The overflow menu either shares that page or changes the
  * font size of the attached pages. The static fields must be set in onCreate before the adapter
  * or any fragment reads them.
@@ -151,12 +152,19 @@
         TextView mTextView;
         RatingBar mRatingBar;
         private String mStr = "";
+        /** The font size mStr was broken into lines for; compared with Setting.sFontSize. */
+        private float mTextFontSize;
         private static ReadXmlHelper.ReadXMLReq sLatestReq;
         private static ArrayAdapter<String> sAdapter;
         public void  setFontSize() {
         	// Valid only after onCreateView has assigned mTextView. The font dialog calls it on
-        	// the visible page and its attached neighbours.
+        	// the visible page and its attached neighbours. The lines were broken for the size
+        	// they were read at, so they are read again before the new size is applied.
+        	if (mTextFontSize != Setting.sFontSize) {
+        		loadText();
+        	}
         	mTextView.setTextSize(Setting.sFontSize);
+        	mTextView.setText(mStr);
         }
         public String getSiCiString() {
         	return mStr;
@@ -171,6 +179,14 @@
 
             // Falls back to page 1 when no arguments were set.
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+            loadText();
+        }
+
+        /**
+         * Reads this page's lines, broken for the current Setting.sFontSize, into mStr and records
+         * that size in mTextFontSize. Needs an attached activity.
+         */
+        private void loadText() {
             ReadXmlHelper.ReadXMLReq.initXml(getActivity());
             // Sets the shared paint to the size the text is shown at, so lines break at that size.
             sLatestReq = new ReadXmlHelper.ReadXMLReq(getActivity(), "poems.xml",
@@ -180,11 +196,13 @@
             ArrayList<String> str = ReadXmlHelper.ReadXMLReq.getArray(ReadXmlHelper.ReadXMLReq.SICI_ARRAYLIST , mNum,(int) (sWidthPixels-114*sDensity));
 
             // Joins the returned lines with a trailing newline after each one; an empty list
-            // leaves mStr empty. This runs once per fragment instance, so the text is not appended
-            // twice.
+            // leaves mStr empty. mStr is cleared first, so reading again after a font change
+            // replaces the text instead of appending to it.
+            mStr = "";
             for (String strOne:str) {
             	mStr += strOne+"\n";
             }
+            mTextFontSize = Setting.sFontSize;
         }
 
         @Override
@@ -211,6 +229,11 @@
             }
 
             mTextView = v.findViewById(R.id.text);
+            // A page the pager detached keeps its fragment and text across a font change, so text
+            // broken for another size is read again before it is shown.
+            if (mTextFontSize != Setting.sFontSize) {
+            	loadText();
+            }
             mTextView.setTextSize(Setting.sFontSize);
             mTextView.setText(mStr);
             mRatingBar = v.findViewById(R.id.ratingbar);
@@ -317,7 +340,8 @@
 							break;
 						}
 						// The visible page and the neighbours the pager keeps attached are resized
-						// at once. Others pick up Setting.sFontSize when onCreateView next runs.
+						// and their lines broken again at once. Others are read again for
+						// Setting.sFontSize when onCreateView next runs.
 						for (int p = mPager.getCurrentItem() - 1; p <= mPager.getCurrentItem() + 1; p++) {
 							ArrayListFragment f = getPage(p);
 							if (f != null) {
